A plot can only grow. Axes and layers can be added but never taken away, so changing a graph means throwing the whole panel away and rebuilding it. A caller should be able to remove any axis from its side, or any layer, and be told whether it was there. The plot area should re-lay itself out afterwards, and clicks should move to the newest layer that is still present. A removed part should also stop receiving and relaying graph messages through this panel.

GraphBox keeps one list per side for axes and one list for layers. Each add method appends the part to the right list, registers the panel as the part's graph message listener, records the newest layer in lastLayer when a layer is added, and repaints. There is no inverse operation. Once an axis or layer is in, it stays for the life of the panel, along with everything that follows from it: its share of the border, its turn in paint, its place in the message relay and its mouse events.

The layout is computed rather than stored. getLBorder, getTBorder, getRBorder and getBBorder sum the widths of the axes currently in each list, and getXo, getYo, getXmax and getYmax derive the plot rectangle from those sums on every call. paint walks the four lists and the layer list each time. Taking a part out of its list is therefore enough for the geometry and drawing to follow. Nothing needs recomputing beyond a repaint.

Take the example from the class's own comment: a 400-pixel-wide panel with left axes of width 30 and 20 and one right axis of width 40. Xo is 50, Xmax is 360 and the plot is 310 pixels wide. If the caller removes the width-20 left axis, getLBorder becomes 30, Xo becomes 30 and the plot becomes 330 pixels wide. The width-30 axis is still drawn at x = 0, because paint starts left axes there and advances by each width. That is the behaviour I want, and it falls out of the existing loops.

I plan one removal method per side, removeTopAxis, removeBottomAxis, removeLeftAxis and removeRightAxis, plus removeLayer. Each sits beside its add counterpart. They mirror the add methods. A null argument is ignored just as the adders ignore it, except that they return a boolean so the caller learns whether anything was removed. ArrayList.remove(Object) already reports that and matches by equals. That is the same comparison handleGraphMessage uses to skip a message's source, so the notion of "this part" stays consistent.

I considered a single method that searches all four sides for an axis. The rest of the class is consistently per side, though: four adders and four border getters. A caller that added an axis on the left knows it is on the left. Per-side removal also avoids ambiguity if the same axis object was ever placed on two sides. Those strike me as better reasons than saving a few lines.

Layer removal has one extra obligation: lastLayer. mouseClicked hands the click to lastLayer only. If the removed layer is that one and I leave the field alone, clicks keep going to a layer that is no longer drawn. After a successful removal I compare the removed layer with lastLayer. If they match, lastLayer becomes the last element left in the list, or null when the list is empty. mouseClicked already checks for null, so an empty panel simply passes clicks only to the axes.

For example, add layers A then B; lastLayer is B. Removing B returns true and lastLayer becomes A. Removing A then returns true and lastLayer becomes null. Removing A again returns false and changes nothing, with no repaint. Removing A while B is still present leaves lastLayer as B.

One corner case is a layer object added twice. ArrayList.remove takes out only the first occurrence, so one copy stays in the list and is still drawn. Because the removed layer equals lastLayer, the fallback picks the last element, which is the remaining copy. The state stays coherent, and a second call removes the second copy.

The harder part is the message wiring. Each add calls addGraphMessageListener(this) on the part. As far as I can tell, Axis and Layer offer no matching way to unregister, and I do not want to invent one from this class. After removal the part still holds this panel as its listener. If it sends a message, handleGraphMessage would relay it to every part still present and repaint, so a part that is no longer on screen could still drive the ones that are.

To close that, handleGraphMessage first checks whether the source is an Axis or a Layer. If it is, and the panel no longer holds it in any of its lists, the message is dropped before any relay or repaint. A small private helper asks all five lists whether they contain the object. Sources that are neither Axis nor Layer pass through exactly as today. Every part currently held is found by the helper, so for a panel where nothing has been removed the relay behaves exactly as now.

Messages from parts of some other panel could reach this one. One case is an axis shared between two GraphBox instances and removed from only one; another is a receiver that re-fires with the original source. Those would now be dropped here. Within this class, messages only ever come from parts that registered through the add methods, so this should not happen. Whether any outside code depends on relaying foreign sources still has to be checked, but it would be an unusual arrangement.

The removed part is not reached by anything else either. paint, the mouse handlers and the relay all iterate the live lists. A removed axis gets no further presses, drags, releases or clicks, and it is no longer painted. No other method needs touching.

Some comments become false and need mending. The class header says clicks go to "the most recently added layer", and the lastLayer field says the same. After removal, it is the newest layer still present. I will reword both, and add a sentence to the header explaining what removal does and that a removed part's messages are ignored.

A test should pin down several things. Border getters and Xo shrink by exactly the removed axis's width; in the 30+20 example that means 50 to 30. Removing a part that was never added returns false. A null argument returns false. lastLayer falls back to the previous layer and then to null. A click after removing the last layer reaches only the remaining layer. A message whose source is a removed axis reaches none of the remaining parts, while a message from a held axis still reaches all the others.

@@ -3,7 +3,9 @@
  * layers are drawn inside it. The band thicknesses come from the axes' own widths, so adding an
  * axis shrinks the plot area and shifts everything inside it. Axes and layers register this panel
  * as their message listener, and handleGraphMessage relays each message to all the other parts.
- * Mouse clicks go to the most recently added layer and to every axis, while presses, drags and
+ * Axes and layers can be removed again; the plot area then grows back, and messages still sent by
+ * a removed part are ignored, since it keeps this panel as its listener.
+ * Mouse clicks go to the most recently added layer still present and to every axis, while presses, drags and
  * releases go only to axes that are AxisZoomer instances.
  */
 package com.obmevio.graphing;
@@ -36,7 +38,8 @@
   private ArrayList<Axis> rightAxes = new ArrayList<Axis>(); 
   private ArrayList<Layer> layers = new ArrayList<Layer>(); 
   /**
-   * The most recently added layer, which is the only layer that receives mouse clicks.
+   * The most recently added layer still present, which is the only layer that receives mouse
+   * clicks. When it is removed, the last remaining layer takes its place, or null if none is left.
    */
   Layer lastLayer;
   ArrayList<GraphMessageListener> graphMessageListeners;
@@ -56,6 +59,18 @@
     repaint();
   }
   
+  /**
+   * Removes an axis from above the plot area. Returns false if the axis is null or is not there.
+   * The remaining top axes close the gap and the plot area grows by the removed axis's width.
+   */
+  public boolean removeTopAxis(Axis axis)
+  {
+    if (axis == null) return false;
+    if (!topAxes.remove(axis)) return false;
+    repaint();
+    return true;
+  }
+  
   public void addBottomAxis(Axis axis)
   {
     if (axis == null) return;
@@ -64,6 +79,14 @@
     repaint();
   }
   
+  public boolean removeBottomAxis(Axis axis)
+  {
+    if (axis == null) return false;
+    if (!bottomAxes.remove(axis)) return false;
+    repaint();
+    return true;
+  }
+  
   public void addLeftAxis(Axis axis)
   {
     if (axis == null) return;
@@ -72,6 +95,14 @@
     repaint();
   }
   
+  public boolean removeLeftAxis(Axis axis)
+  {
+    if (axis == null) return false;
+    if (!leftAxes.remove(axis)) return false;
+    repaint();
+    return true;
+  }
+  
   public void addRightAxis(Axis axis)
   {
     if (axis == null) return;
@@ -80,6 +111,14 @@
     repaint();
   }
   
+  public boolean removeRightAxis(Axis axis)
+  {
+    if (axis == null) return false;
+    if (!rightAxes.remove(axis)) return false;
+    repaint();
+    return true;
+  }
+  
   /** Adds a layer to the plot area. */
   public void addLayer(Layer layer)
   {
@@ -89,6 +128,22 @@
     layers.add(layer);
     layer.addGraphMessageListener(this);
     repaint();
+  }
+  
+  /**
+   * Removes a layer from the plot area. Returns false if the layer is null or is not there. If it
+   * was the layer receiving mouse clicks, the last remaining layer receives them instead.
+   */
+  public boolean removeLayer(Layer layer)
+  {
+    if (layer == null) return false;
+    if (!layers.remove(layer)) return false;
+    if (layer.equals(lastLayer))
+    {
+      lastLayer = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+    }
+    repaint();
+    return true;
   }
   
   /**
@@ -271,11 +326,21 @@
   }
 
 
+  /** True if the object is one of this panel's axes or layers. */
+  private boolean holds(Object part)
+  {
+    return leftAxes.contains(part) || rightAxes.contains(part) || topAxes.contains(part)
+        || bottomAxes.contains(part) || layers.contains(part);
+  }
+
   // <editor-fold defaultstate="collapsed" desc="GraphMessageListener interface">
   @Override
   public void handleGraphMessage(GraphMessage m)
   {
     Object source = m.getSource();
+    // A removed axis or layer still holds this panel as its listener, so its messages are dropped
+    // here instead of being relayed to the parts that remain.
+    if ((source instanceof Axis || source instanceof Layer) && !holds(source)) return;
     for (Axis a : leftAxes)
     {
       // The axis or layer that sent the message is skipped, so it does not receive its own message
